The leaderboard rows can show the wrong profile picture, and one kind of profile address crashes the list. If a row first shows a user whose picture is still downloading and is then reused for a user without a picture, the late download can overwrite the default image with the first user's photo. Also, a profile address made only of spaces is passed to the image loader, which rejects it and throws while the row is being bound. Each row should always show its own user's picture or the default image. Addresses with surrounding spaces should be trimmed before loading.

Today onBindViewHolder picks between two branches for the picture. If getProfile() is non-null and not empty, it hands the address to Picasso with new_users as both placeholder and error image. Otherwise it calls setImageResource(R.drawable.new_users) directly. The comment on that second branch already knows recycled holders are the danger: it sets the image because the holder may still show the previous user's picture. But setting the image is only half the job.

The first problem is a download that is still pending. Picasso tracks requests per target ImageView. When the loading branch calls into on the same view again, Picasso replaces the earlier request for that view, so that branch is safe. The fallback branch never talks to Picasso. Suppose a holder was bound to user A with a slow address, then rebound to user B whose profile is null. It shows new_users at once. When A's download finishes, Picasso still holds A's request for that ImageView and delivers A's photo into B's row. Because the adapter reads the owner's list by reference and the owner refills it in place, rebinding a holder to a different user is the normal case, not a rare one.

The second problem is the emptiness test. It uses isEmpty on the raw string, so an address of a single space or a few spaces passes. Picasso's load(String) throws IllegalArgumentException for a path that is blank after trimming, with the message that the path must not be empty. That exception comes out of onBindViewHolder during layout, so one bad profile value in the data stops the whole screen. An address with stray spaces around a real URL is also passed as it is, spaces included.

Both faults come from the same place: deciding what picture a row shows. I want one helper that takes the ImageView and the raw address and gives the right result in every case. It treats null and blank the same way by trimming first. When there is nothing to load, it cancels any pending Picasso request for that view before setting the bundled image. When there is something to load, it passes the trimmed path to Picasso with the same placeholder and error drawables as now. onBindViewHolder then makes one call to it with holder.binding.userPp and user.getProfile(). The helper takes an ImageView, so android.widget.ImageView has to be imported.

I also want onViewRecycled to cancel the holder's request and reset the picture to new_users. This is not strictly needed for correctness once the rebind path cancels, but a holder can sit in the pool for a while. Without this, its download keeps running for a user who is no longer on screen, and the holder keeps that user's face until it is rebound. Resetting there keeps the same rule the helper enforces: a row never carries a picture that does not belong to the user it is about to show. I call super.onViewRecycled first to keep the base behaviour.

The code suggests a few other approaches, and I am not taking them. One is to load the fallback through Picasso too, for example by loading the drawable resource. That would let Picasso's replace-on-same-target logic handle cancellation, but it sends a local image through the loader for no benefit. It also changes how quickly the default image appears, since it is no longer set synchronously. Another is to tag each ImageView with the user's address and check the tag in a callback. That rebuilds what cancelRequest already does. I keep the direct setImageResource and add the one cancel call it was missing.

Edge cases. A null profile becomes the empty string before trimming, so it follows the same path as before and ends on new_users. An empty string still ends on new_users as today, but any pending request for the view is now cancelled first. A blank string used to crash and now shows new_users. A URL with leading or trailing spaces is now loaded trimmed. That is the one difference a caller could notice in successful loads, and the task states it. A normal URL with no surrounding spaces goes to Picasso unchanged with the same drawables, so rows with working pictures look as they do now. Rank text, name, earnings formatting, getItemCount and the constructor stay as they are, so both owners that build the adapter with a list and a context keep working without changes.

Two concrete cases. First, position 0 is bound to a user with profile "   ". Today the isEmpty check is false, so the loading branch runs and load("   ") throws IllegalArgumentException inside onBindViewHolder. With the helper, the trimmed path is empty, the view's request is cancelled, and new_users is shown while the row reads "#4". Second, a holder shows user A, whose address is slow, and is rebound to user B with a null profile. Today B's row shows new_users, then switches to A's photo when that download completes. With the helper, cancelRequest drops A's request before new_users is set, so B's row keeps the default image.

The comments need updating as well. The file header and the class Javadoc should say that a pending picture load is dropped whenever a row is rebound or recycled. The old branch comment about null or empty URLs skipping Picasso moves into the helper and now says that blank addresses count as missing and why.

For tests, a Robolectric or instrumented test should bind a holder with a blank profile and check that no exception is thrown and the image is new_users. A second test should bind a holder to a user with a real address, rebind it to a user with no address, and confirm that the ImageView no longer has a pending Picasso request. Picasso tracks these per target, so a test can check for them through a mocked or recording request handler. A third test should recycle a holder and confirm the picture is back to new_users.

@@ -2,6 +2,8 @@
  * Binds User rows into a RecyclerView for the ranks after the top three. onCreateViewHolder
  * inflates one ItemLeaderboardBinding per holder, and onBindViewHolder fills the rank, name,
  * earnings and picture from the list entry at that position. getItemCount follows the same list.
+ * A picture load still pending for a row is dropped whenever the row is rebound or recycled, so a
+ * late download never lands on a row that now shows another user.
  * The list is read on every bind and count, so the owner must finish changing it before calling a
  * notify method.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,8 @@
 /**
  * Rows of the leaderboard below the top three. The list starts at the fourth user, so row 0 is
  * rank 4. The caller's list is kept by reference and refilled in place before a notify call.
+ * Because holders are rebound to different users, each row's picture is tied to the user bound
+ * last: a load started for an earlier user of the same row is cancelled before it can finish.
  */
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.ViewHolder> {
 
@@ -64,22 +69,45 @@
         // is added here.
         holder.binding.earnedAmount.setText("₹" + LeaderboardFragment.formatAmount(user.getTotalEarning()));
 
-        // A null or empty profile URL skips Picasso entirely and uses the bundled image.
-        if (user.getProfile() != null && !user.getProfile().isEmpty()) {
-            Picasso.get().load(user.getProfile())
-                    .placeholder(R.drawable.new_users)
-                    .error(R.drawable.new_users)
-                    .into(holder.binding.userPp);
-        } else {
-            // The image is set even in this branch because a recycled holder may still show the
-            // previous user's picture.
-            holder.binding.userPp.setImageResource(R.drawable.new_users);
+        bindPicture(holder.binding.userPp, user.getProfile());
+    }
+
+    /**
+     * Shows the picture at {@code url} in {@code view}, or the bundled image when there is none.
+     * The view may belong to a recycled holder, so it must never keep or receive the picture of the
+     * user it showed before.
+     */
+    private void bindPicture(ImageView view, String url) {
+        // Picasso rejects a path that is empty after trimming, so a null or blank URL is treated
+        // as missing and never handed to it.
+        String path = url == null ? "" : url.trim();
+        if (path.isEmpty()) {
+            // Setting the image alone is not enough: a download started for the previous user of
+            // this view could still finish and replace it, so that request is cancelled first.
+            Picasso.get().cancelRequest(view);
+            view.setImageResource(R.drawable.new_users);
+            return;
         }
+
+        // Loading into the same view replaces any earlier request Picasso holds for it.
+        Picasso.get().load(path)
+                .placeholder(R.drawable.new_users)
+                .error(R.drawable.new_users)
+                .into(view);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder waits in the pool for its next user; stop its download and clear the
+        // picture so it carries nothing of the user it showed before.
+        Picasso.get().cancelRequest(holder.binding.userPp);
+        holder.binding.userPp.setImageResource(R.drawable.new_users);
     }
 
     /**
